The GET DATA helpers for the contact and contactless cards only return the right value when the card answers with a two-byte tag followed by a single short length byte. A one-byte tag breaks this: the first value byte is read as the length, so the helpers return null or a wrong or empty value. A value of 128 bytes or more, which uses a long-form length, always comes back as null. Nothing checks that the answer carries the tag that was asked for. The response should be read as a proper TLV object of the requested tag, so callers get the real value or a clear null.

Both EmvGetDataIcc and EmvGetDataPicc build the command 80 CA with the high and low byte of tagId as P1 and P2. They send it to the card and hand the data half of the answer to extractTagData. That helper has a fixed idea of the answer's layout: two tag bytes, one length byte at index 2, then the value from index 3. Its comment says so, and the code matches: `int tagLen = buffer[2]` and a copy from offset 3. It also never looks at the tag bytes at all.

GET DATA answers are BER-TLV objects, and that fixed layout covers only part of what a card can legitimately return. The first weakness is the tag length. The command builder already accepts a one-byte tag, because tagId 0x0050 gives P1 00 and P2 50. In that case the card answers with a one-byte tag. Take the answer 50 05 00 01 02 03 04 with len 7. Today buffer[2] is 0x00, so tagLen is 0 and the caller gets an empty array with no error at all. With 50 02 41 42 and len 4, buffer[2] is 0x41, which is 65 and larger than len - 3, so the result is null even though the card returned a perfectly good value.

The second weakness is the length field. BER uses 0x81 nn for lengths from 128 to 255 and 0x82 nn nn for longer ones. Today a first length byte of 0x81 is read as the signed byte -127, and the `tagLen < 0` guard turns it into null. The existing comment admits this outright: such a value is "rejected just below". So any data object of 128 bytes or more cannot be read through these helpers.

The third weakness is that the tag in the answer is never compared with the tag that was asked for. If a card answers with some other object, its bytes are returned as if they were the requested one. Callers of these helpers, probably the EMV flow, have no way to notice this.

I want extractTagData to read the answer as one real TLV object. It should also take the requested tagId so that it can refuse an answer that carries a different tag. The other shortcuts the code suggests are not enough. I could just treat 0x81 as a special case at index 2, or skip index 0 when tagId is below 0x100. Either would patch one symptom while keeping the hard-coded offsets, and the one-byte tag case would still pick its offsets from the request rather than from the answer. The only robust approach is to walk the header: read the tag from the answer, then the length, then the value at whatever offset that leaves.

For the tag, the BER rule is simple. If the low five bits of the first byte are all set, a second byte follows. If that second byte has its top bit set, a third byte would follow. GET DATA can name at most 16 bits of tag through P1 and P2, so a three-byte tag can never match the request, and I return null for it. The parsed tag is then compared with `tagId & 0xFFFF`. This mirrors the builder: its comment says bits above the low 16 are dropped by the byte casts, so both sides agree on which tag was meant. For 9F 36 the first byte 0x9F has its low five bits set, which gives tag 0x9F36. For 50 the bits are not all set, which gives tag 0x50, equal to tagId 0x0050.

For the length, every byte is masked with 0xFF, so values from 0x80 upward are no longer negative. A value below 0x80 is the length itself. 0x81 and 0x82 mean one or two further length bytes, and I first check that those bytes lie within len. The indefinite form 0x80 and longer forms such as 0x83 make no sense for a GET DATA answer. They return null, just as a negative length did before. Two length bytes give at most 65535, so the int cannot overflow.

The bounds checks keep the spirit of the old ones. A null buffer, or a len that claims more than the buffer holds, still gives null. The minimum len drops from 3 to 2, because a one-byte tag with a zero length is a complete object. When a two-byte tag takes up the whole of len, the check `pos >= len` before reading the length byte catches it. The second tag byte is always in range because len is at least 2. In the end the value must fit in `len - pos`, and the copy starts at `pos` instead of the fixed 3, so nothing is read out of range.

Now the worked cases with the new lines. 9F 36 02 00 1A with len 5 and tagId 0x9F36 still gives 00 1A, the same as today. 50 02 41 42 with len 4 and tagId 0x50 gives 41 42 instead of null. 50 05 00 01 02 03 04 with len 7 gives 00 01 02 03 04 instead of an empty array. An answer 9F 7F 81 2A followed by 42 bytes, so len 46, with tagId 0x9F7F gives those 42 bytes instead of null. And 9F 36 02 00 1A requested as 0x9F13 now gives null, where today it returns 00 1A under the wrong name.

extractTagData is private and static, so I can change its signature without touching anything outside the file. Both GET DATA methods pass their own tagId through to it. Their public signatures stay the same. So do the command bytes, the hex logging, and the early null when transmit fails. The one behaviour a caller will notice is that the returned value now follows the answer's real TLV layout and belongs to the requested tag. Wrong-tag answers now give null. One-byte tags and long values now work. I am also adding a short doc comment on both methods that states this, and updating the builder comment with the one-byte example. The inline comments about the short response, the signed length byte and the three-byte header are now wrong, so they have to change with the code.

A test for extractTagData through the two public methods should fix these cases in place. A two-byte tag with a short length must match today's result. A one-byte tag must return its value. The 0x81 and 0x82 long forms must each decode their length correctly. 0x80 and 0x83 must give null. A length that runs one byte past len must give null. A tag different from the requested one must give null. And a two-byte tag with len 2, which has no room for a length byte, must give null rather than fail with an index error.

@@ -455,23 +455,33 @@
     		return null;
     }
 
+    /**
+     * Reads one data object with GET DATA over the contact reader. One-byte tags (P1 00, for
+     * example tagId 0x0050) and two-byte tags (for example tagId 0x9F36) are both accepted; the
+     * value is returned only when the card answers with that same tag, otherwise null.
+     */
     public byte[] EmvGetDataIcc(int tagId)
     {
         // Builds the four-byte command 80 CA followed by the tag's high and low bytes; for tagId
-        // 0x9F36 this is 80 CA 9F 36. Bits above the low 16 are dropped by the byte casts.
+        // 0x9F36 this is 80 CA 9F 36 and for the one-byte tag 0x50 it is 80 CA 00 50. Bits above
+        // the low 16 are dropped by the byte casts.
         byte[] cmdbuf = { (byte) 0x80, (byte) 0xCA, (byte) (tagId >> 8), (byte) tagId };
         HexLogger.log(cmdbuf, cmdbuf.length, new StringBuilder("[EmvGetData]:cmdbuf "), this.getClass());
     	// A null pair means the transmit failed, and it passes through as null; otherwise only the
-    	// data half is parsed and the state half is ignored.
+    	// data half is parsed, against the requested tag, and the state half is ignored.
     	PosByteArrayPair result = transmitApduToIcc(cmdbuf);
         if(result != null) {
             Logger.info(this.getClass(), "[EmvGetData]:apduResult " + HexUtil.toHexString(result.getFirst().buffer, result.getFirst().len));
-            return extractTagData(result.getFirst());
+            return extractTagData(result.getFirst(), tagId);
         }else{
             return null;
         }
     }
 
+    /**
+     * Same as EmvGetDataIcc over the contactless reader: the value is returned only when the card
+     * answers with the requested tag, otherwise null.
+     */
     public byte[] EmvGetDataPicc(int tagId)
     {
         byte[] cmdbuf = { (byte) 0x80, (byte) 0xCA, (byte) (tagId >> 8), (byte) tagId };
@@ -480,7 +490,7 @@
     	PosByteArrayPair result = transmitApduToPicc(cmdbuf);
         if(result != null) {
             Logger.info(this.getClass(), "[EmvGetData]:apduResult " + HexUtil.toHexString(result.getFirst().buffer, result.getFirst().len));
-            return extractTagData(result.getFirst());
+            return extractTagData(result.getFirst(), tagId);
         }else{
             return null;
         }
@@ -498,26 +508,60 @@
     }
     
     /**
-     * Expects two tag bytes, one length byte, then the value. For the data 9F 36 02 00 1A with len
-     * 5, tagLen is 2 and the result is 00 1A.
-     */
-    private static byte[] extractTagData(PosByteArray response) {
+     * Reads the response as one BER-TLV object and returns its value when the tag equals the low
+     * 16 bits of tagId. The tag is one byte, or two when the first byte has its low five bits all
+     * set; the length is one byte below 0x80, or 0x81 or 0x82 followed by one or two length bytes.
+     * For the data 9F 36 02 00 1A with len 5 and tagId 0x9F36 the result is 00 1A; for 50 02 41 42
+     * with len 4 and tagId 0x50 it is 41 42. Any other shape, a different tag or a value running
+     * past len gives null.
+     */
+    private static byte[] extractTagData(PosByteArray response, int tagId) {
         byte[] buffer = response.buffer;
-        // Rejects a response too short to hold the header, or one whose stated len runs past the
-        // real buffer.
-        if (buffer == null || response.len < 3 || response.len > buffer.length) {
-            return null;
-        }
-        // Java bytes are signed, so a length byte of 0x80 or above reads as negative and is
-        // rejected just below.
-        int tagLen = buffer[2];
-        // The value must fit in the bytes after the three-byte header, or null is returned instead
-        // of copying out of range.
-        if (tagLen < 0 || tagLen > response.len - 3) {
-            return null;
-        }
-        byte[] tagdata = new byte[tagLen];
-        System.arraycopy(buffer, 3, tagdata, 0, tagLen);
+        int len = response.len;
+        // Rejects a response too short to hold a tag and a length, or one whose stated len runs
+        // past the real buffer.
+        if (buffer == null || len < 2 || len > buffer.length) {
+            return null;
+        }
+        int pos = 0;
+        int tag = buffer[pos++] & 0xFF;
+        // A first byte ending in five set bits announces a second tag byte; a second byte with its
+        // top bit set would announce a third, which GET DATA cannot ask for.
+        if ((tag & 0x1F) == 0x1F) {
+            int next = buffer[pos++] & 0xFF;
+            if ((next & 0x80) != 0) {
+                return null;
+            }
+            tag = (tag << 8) | next;
+        }
+        if (tag != (tagId & 0xFFFF)) {
+            return null;
+        }
+        if (pos >= len) {
+            return null;
+        }
+        // Bytes are masked to 0..255, so a length byte of 0x80 or above is read as a long-form
+        // marker rather than as a negative number.
+        int valueLen = buffer[pos++] & 0xFF;
+        if (valueLen == 0x81 || valueLen == 0x82) {
+            int lenBytes = valueLen & 0x7F;
+            if (lenBytes > len - pos) {
+                return null;
+            }
+            valueLen = 0;
+            for (int i = 0; i < lenBytes; i++) {
+                valueLen = (valueLen << 8) | (buffer[pos++] & 0xFF);
+            }
+        } else if (valueLen >= 0x80) {
+            return null;
+        }
+        // The value must fit in the bytes after the header, or null is returned instead of copying
+        // out of range.
+        if (valueLen > len - pos) {
+            return null;
+        }
+        byte[] tagdata = new byte[valueLen];
+        System.arraycopy(buffer, pos, tagdata, 0, valueLen);
         return tagdata;
     }
 
